The guzhang entries, wenti and the four tupian keys can only be cleared one key at a time. Throwing away that whole group means eight separate setter calls with null or empty strings, each one a separate background write. It is also easy to miss one key and leave a stale value behind. Callers need a single call that clears the whole group together and leaves every other stored value as it is.

Right now each of guzhangsj, guzhangqiwang, guzhangbw, wenti and tupian1 to tupian4 has its own setter. Each setter opens an editor, writes one key and calls apply(). The comments on these methods say this directly. The guzhang comment says nothing clears them as a group. The tupian javadoc says clearing one means storing null or an empty string in that key alone. A caller that wants to reset all of them has to call eight setters in a row. Each call is a separate commit, so there is a brief window where some keys are already empty and others still hold old values. A forgotten call leaves one stale string that the next reader will pick up.

I want one public method on the class that removes all eight keys in a single editor and commits once with apply(). I use remove() rather than putString with null or "". The getters already turn a missing key into "" through nonNull and their "" default, so removal reads back exactly like an unset value, and the entries leave the file instead of staying as empty strings. The other approach the code suggests is to keep calling the setters with null inside a helper. That would still produce eight commits, which is the awkwardness I am trying to remove.

The scope stays narrow. The rbtguzhang, rbtbaoyang and tingji booleans sit next to these strings, but they are separate flags with their own setters. The existing comment groups them apart ("from shoushiChecked to tingji"). I leave them alone rather than guess that they belong to the same group. Every other key, including Token, UserId and FirstLogin, is untouched, so isFirstLogin does not flip back to true the way it would if the whole file were cleared. The method does not override anything in ISystemConfig. Callers that hold only the interface will probably need the interface to declare it, and that still has to be checked and done on its own. The two comments that say nothing clears the group become false once the method exists, so I rewrite both to point at it.

Here is an example. A caller has stored "2024-01-01" in guzhangsj, some text in wenti and a file path in tupian2, and Token holds "abc". Today, calling only setguzhangsj(null) and setwenti(null) leaves getguzhangsj() and getwenti() returning "" but gettupian2() still returning the path. With the new method, one call makes all eight getters return "", while getToken() still returns "abc".

A test should store non-empty values in all eight keys, plus a value in an unrelated string key and in tingji. It should call the method once, then check three things: each of the eight getters returns "", the unrelated string is unchanged, and gettingji() is still true. A second case should call the method on a fresh file. Nothing is stored there, so it should not fail, and every getter in the group should return "".

@@ -588,7 +588,8 @@
 
 	@Override
 	public void setguzhangsj(String wtjs) {
-		// The guzhang entries and wenti hold independent strings; nothing clears them as a group.
+		// The guzhang entries and wenti hold independent strings; each setter writes only its own
+		// key, and clearGuzhangEntries below removes them together with tupian1 to tupian4.
 		prefs().edit().putString("guzhangsj", wtjs).apply();
 	}
 
@@ -628,8 +629,26 @@
 	}
 
 	/**
-	 * tupian1 to tupian4 are four independent keys; clearing one means storing null or an empty
-	 * string in that key alone.
+	 * Removes guzhangsj, guzhangqiwang, guzhangbw, wenti and tupian1 to tupian4 in one editor and
+	 * a single apply(), so their getters read the empty default again. The rbtguzhang,
+	 * rbtbaoyang and tingji flags and every other key are left unchanged.
+	 */
+	public void clearGuzhangEntries() {
+		prefs().edit()
+				.remove("guzhangsj")
+				.remove("guzhangqiwang")
+				.remove("guzhangbw")
+				.remove("wenti")
+				.remove("tupian1")
+				.remove("tupian2")
+				.remove("tupian3")
+				.remove("tupian4")
+				.apply();
+	}
+
+	/**
+	 * tupian1 to tupian4 are four independent keys; clearing one alone means storing null or an
+	 * empty string in that key, while clearGuzhangEntries clears all four at once.
 	 */
 	@Override
 	public void settupian1(String tupian1) {
